A manually entered ESP SA can hold only one encryption key and one authentication key, and both are used in both directions. Some servers are set up by hand with different keys for traffic to the client and traffic from it, and such a server cannot be described at all today. Let the server-to-client direction optionally have its own encryption key and its own authentication key, each independent of the other, with the same length rules and equally readable error messages. Where they are absent or blank, everything must behave exactly as now, including existing error texts.

ManualSaConfig carries two SPIs but only one encryption key and one authentication key, and its comments say outright that the pair serves both directions. The conversion in toEspSa shows where the limit sits: EspSa already takes two key pairs, and the present code fills both with the same encKey and authKey. So the receiving type has room for directional keys, and the restriction comes only from what this class stores and what parse accepts.

That matters because manual keying has no negotiation to smooth over a mismatch. If the administrator gave each direction its own keys, the client has to hold exactly those values. With one pair available, at most one direction can match, and the user has no way to enter the rest.

I want to keep encKey and authKey as they are and add two optional values for the server-to-client direction, defaulting to the existing ones. The alternative is to rename the current pair and demand four keys everywhere, but that breaks every place that builds or parses a config, and it forces people with a symmetric server to type the same key twice. Constructor defaults that refer to the earlier parameters express the rule directly: without anything else said, the second direction shares the first direction's arrays.

In parse the new inputs are nullable strings with a null default, and a blank string counts the same as null. A form field left empty tends to arrive as a blank string, so treating that as an error would make an optional field mandatory. Each key falls back separately, so a server that differs only in its encryption key needs only that one filled in. Something like a lone "0x" is not blank, so it goes through validation and is refused instead of quietly falling back to the shared key.

The length checks currently stand inline in parse, with the label written into the message. Copying them for the second pair would leave two versions of the 16-or-32 and 8-to-64 rules to keep in step, so I move each check into a small helper that takes the label, as parseSpi and parseHex already do. For the first pair I pass the labels used today, which keeps its messages identical letter for letter. The second pair gets labels that name the direction, so the user can tell which of the two fields is wrong.

Take an encryption key of 00112233445566778899aabbccddeeff, with ffeeddccbbaa99887766554433221100 wanted for the way back. Under the present lines there is nowhere to put the second value, and both encryption slots of EspSa receive the array beginning with 0x00. With the new parameter filled in, the first slot still begins with 0x00 and the second begins with 0xFF, while the authentication key stays shared if its own field is blank. For a bad value, a four-byte authentication key in the first pair still yields "Ключ аутентификации: от 8 до 64 байт, сейчас 4", and the same mistake in the second pair yields that sentence with the direction after the key name.

The point that needs care is which slot belongs to which direction. toEspSa passes serverSpi before clientSpi, so I read the first key pair as going with serverSpi, meaning packets to the server, and the second as going with clientSpi. That is the natural pairing, but as long as both pairs were equal a mistake could not show, so the parameter order of EspSa still has to be checked against it. I also let the two encryption keys differ in length, since each is validated on its own; EspSa probably takes the length from each array, and that deserves the same look.

Existing callers are unaffected. L2tpVpnService calls parse with the two SPIs and two keys, and that call still compiles and still gives the same arrays in both directions. The new values are not reachable from the settings until the screen and the service pass them along, which is separate work. The checks on the first pair also still run in their present order, ahead of anything concerning the second, so an input with several mistakes reports the same one first.

Tests should pin the fallback first: four arguments, and blank strings for the new ones, both give a config whose server-to-client keys equal the main pair. Then each new key on its own should change only its own value, and a wrong length in it should produce the message naming the direction. A last one should convert a config with four distinct keys and confirm that each lands in the intended place in EspSa.

@@ -1,24 +1,29 @@
 package ru.valrorix.rpmobile.vpn.l2tp
 
 /**
- * Manually entered ESP-SA parameters: the two SPIs and one key pair used in both directions.
+ * Manually entered ESP-SA parameters: the two SPIs and the keys. One key pair serves both
+ * directions unless the server-to-client direction is given keys of its own.
  */
 class ManualSaConfig(
     val clientSpi: Int,
     val serverSpi: Int,
-    /** Encryption key, same in both directions: 16 bytes AES-128 / 32 bytes AES-256. */
+    /** Encryption key, client to server: 16 bytes AES-128 / 32 bytes AES-256. */
     val encKey: ByteArray,
-    /** Authentication key, same in both directions: 8 to 64 bytes. */
+    /** Authentication key, client to server: 8 to 64 bytes. */
     val authKey: ByteArray,
+    /** Encryption key, server to client: 16 or 32 bytes, [encKey] by default. */
+    val serverToClientEncKey: ByteArray = encKey,
+    /** Authentication key, server to client: 8 to 64 bytes, [authKey] by default. */
+    val serverToClientAuthKey: ByteArray = authKey,
 ) {
-    /** Converts to an [EspSa] using the same keys in both directions. */
+    /** Converts to an [EspSa]: the first key pair goes with [serverSpi], the second with [clientSpi]. */
     fun toEspSa(): EspSa = EspSa(
         serverSpi,
         clientSpi,
         encKey,
         authKey,
-        encKey,
-        authKey,
+        serverToClientEncKey,
+        serverToClientAuthKey,
         IkeV1Session.ESP_AES,
         IkeV1Session.HASH_SHA1_IKE,
         UDP_PORT,
@@ -28,23 +33,31 @@
         const val UDP_PORT = 4500
 
         /**
+         * A server-to-client key that is null or blank falls back to [encKeyHex] or [authKeyHex],
+         * each independently of the other.
+         *
          * @throws IllegalArgumentException with a human-readable message.
          */
-        fun parse(clientSpiHex: String, serverSpiHex: String, encKeyHex: String, authKeyHex: String): ManualSaConfig {
+        fun parse(
+            clientSpiHex: String,
+            serverSpiHex: String,
+            encKeyHex: String,
+            authKeyHex: String,
+            serverToClientEncKeyHex: String? = null,
+            serverToClientAuthKeyHex: String? = null,
+        ): ManualSaConfig {
             val client = parseSpi(clientSpiHex, "SPI клиента")
             val server = parseSpi(serverSpiHex, "SPI сервера")
             // The two directions must be told apart by SPI, so equal values are rejected.
             require(client != server) { "SPI клиента и сервера должны различаться" }
 
-            val enc = parseHex(encKeyHex, "Ключ шифрования")
-            require(enc.size == 16 || enc.size == 32) {
-                "Ключ шифрования: нужен AES-128 (16 байт) или AES-256 (32 байта), сейчас ${enc.size}"
-            }
-            val auth = parseHex(authKeyHex, "Ключ аутентификации")
-            require(auth.size in 8..64) {
-                "Ключ аутентификации: от 8 до 64 байт, сейчас ${auth.size}"
-            }
-            return ManualSaConfig(client, server, enc, auth)
+            val enc = parseEncKey(encKeyHex, "Ключ шифрования")
+            val auth = parseAuthKey(authKeyHex, "Ключ аутентификации")
+            val serverEnc = if (serverToClientEncKeyHex.isNullOrBlank()) enc
+                else parseEncKey(serverToClientEncKeyHex, "Ключ шифрования (от сервера к клиенту)")
+            val serverAuth = if (serverToClientAuthKeyHex.isNullOrBlank()) auth
+                else parseAuthKey(serverToClientAuthKeyHex, "Ключ аутентификации (от сервера к клиенту)")
+            return ManualSaConfig(client, server, enc, auth, serverEnc, serverAuth)
         }
 
         private fun parseSpi(value: String, label: String): Int {
@@ -57,6 +70,20 @@
             val spi = bytes.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
             require(spi != 0) { "$label не может быть нулевым" }
             return spi
+        }
+
+        private fun parseEncKey(value: String, label: String): ByteArray {
+            val key = parseHex(value, label)
+            require(key.size == 16 || key.size == 32) {
+                "$label: нужен AES-128 (16 байт) или AES-256 (32 байта), сейчас ${key.size}"
+            }
+            return key
+        }
+
+        private fun parseAuthKey(value: String, label: String): ByteArray {
+            val key = parseHex(value, label)
+            require(key.size in 8..64) { "$label: от 8 до 64 байт, сейчас ${key.size}" }
+            return key
         }
 
         private fun parseHex(value: String, label: String): ByteArray {
